The fixed-price buy screen identifies its listing only by an index into the shared one-price list, and it reads that index again when the buy dialog opens and when the purchase is confirmed. If the list shrinks or is reloaded while the screen is open, the index can point at another listing. The dialog would then name that other listing and its price, and the confirm button would buy it. A purchase must only ever go through for the listing the user is looking at. If that listing is no longer at its place, the screen should say so and close.

Today the screen reads the "position" extra once in InitView and uses onePriceList.get(position) for everything after that. The text views are filled from it on open. The buy button's listener reads getNick and getPrice from it again at tap time. The positive button of the dialog reads getId from it a third time at confirm time and passes that id, together with position, to MarketHttpUtils.BuyOnePrice. The header comment states the assumption openly: the list must still hold that entry at those moments. Nothing in the file checks it.

The assumption is fragile because the list is a shared static. Per the comments here, BuyOnePrice takes the bought entry out of the list, and the BuyAndThenFresh events posted from this screen probably make the list screens reload their data. Any such change while this screen is open shifts the indexes. Here is a concrete case. The list holds A with id 11, B with id 12 and C with id 13, and the screen opens at position 1, showing B. If A is removed before the user taps buy, the list becomes B, C. Index 1 is now C. The dialog then reads "购买" plus C's nick with C's price, and confirming sends id 13 with position 1. The user pays for C while B's picture and title are still on the screen. If the list shrinks to one entry, the same get(1) throws instead.

My fix is to remember the listing when the screen opens and check it at both later moments. Right after the position is read, I keep three strings: the id as String.valueOf(getId()), the nick and the price. String.valueOf works whatever type getId returns, so I do not have to rely on that type. The nick and price are already used as Strings here, since they are passed to InitDialog's String parameters and to setText.

A small helper then checks that position is within the list's size and that the entry at that index has the remembered id. The buy button calls it before building the dialog. When it passes, the dialog gets the remembered nick and price rather than fresh reads, so the dialog always describes what the screen shows. The positive button calls it again before sending the request. The dialog can stay open for a while, and the list can change under it.

When the check fails, a second helper shows a toast saying the listing has changed and finishes the screen. In the confirm path, the dialog is dismissed first. Closing matches how the screen already handles codes 1 and 2, which also close rather than leave the user on a stale offer. The list screen underneath is the place to choose again.

I considered a fuller snapshot: keep the id and call BuyOnePrice with it no matter where the entry now sits. That does not work, because BuyOnePrice also receives the index, and per the comment above the code-4 branch it takes the entry out of the shared list, probably by that index. A correct id with a stale index would remove the wrong row after a successful purchase. I also considered searching the list for the remembered id to find its new index. But if the listing is gone, bought by someone else or dropped on reload, the search fails anyway. The price could also have changed while the views still show the old one. Checking and closing is simpler and never charges for something the user did not see.

Once the check has passed, the confirm path still takes the id from onePriceList.get(position).getId(). That value is, by construction, the same listing, and the argument keeps whatever type BuyOnePrice expects. The request itself is unchanged. The event handling for codes 4, 1 and 2, the back button and onDestroy are not touched.

Edge cases. With the default position of -1, get(-1) still throws IndexOutOfBoundsException in InitView, now at the first capture line instead of a later read. The InitView comment already states this contract, and I leave it as it is. A null id becomes "null" on both sides and still compares consistently. After a successful purchase the entry leaves the list, but the code-4 branch finishes the screen, so no later tap can hit the changed list.

Comments need attention. The header sentence about the index being read again has to describe the remembered listing and the check instead. The note on the buy listener currently says nick and price are read from the list at tap time, which will no longer be true, so it has to be rewritten. The comment on the per-view fills stays accurate, because those fills still read onePriceList.get(position) on open, when the index is valid by the caller's contract.

A test should open the screen at position 1 of a three-entry list and then remove the first entry. Tapping buy must show the changed-listing toast, finish, and never open a dialog naming C. A second case opens the dialog first, changes the list, and then confirms. BuyOnePrice must not be called. An unchanged list must still show "购买B…" with B's price and send B's id with position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed-price listing, taken by index from the shared static list
  * MarketGsonInfo.onePriceList, asks the user to confirm, and sends a purchase request. The index
- * comes from the "position" intent extra. The same index is read again when the dialog opens and
- * when it is confirmed, so the list must still hold that entry at those moments. Results come back
+ * comes from the "position" intent extra. The listing's id, nick and price are remembered when the
+ * screen opens. When the dialog opens and when it is confirmed, the entry at that index is checked
+ * against the remembered id; if the list no longer holds that listing there, the screen says so and
+ * closes instead of offering or buying a different listing. Results come back
  * over EventBus as BuyEventBus events with style "onePrice". The activity registers during setup
  * and unregisters in onDestroy. On codes 4, 1 and 2 it shows a toast, posts BuyAndThenFresh(0) and
  * finishes.
@@ -73,6 +75,13 @@
     private AlertDialog alert = null;
     //点击的是第几个
     private int position=-1;
+    /**
+     * The listing shown on open. The shared list can shrink or be reloaded while this screen is
+     * up, so the index alone may later point at another listing.
+     */
+    private String shownId = null;
+    private String shownNick = null;
+    private String shownPrice = null;
 
 
     @Override
@@ -98,14 +107,22 @@
         EventBus.getDefault().register(this);
         //获取购买的几号位置
         position=getIntent().getIntExtra("position",-1);
+        //记住打开时显示的商品
+        shownId = String.valueOf(MarketGsonInfo.onePriceList.get(position).getId());
+        shownNick = MarketGsonInfo.onePriceList.get(position).getNick();
+        shownPrice = MarketGsonInfo.onePriceList.get(position).getPrice();
         //点击购买的按钮后 弹出对话框
         findViewById(R.id.buy_onprice).setOnClickListener(new View.OnClickListener() {
-            // Nick and price are read from the list at tap time, not from the TextViews, so the
-            // dialog reflects the list's current entry at that index.
+            // The dialog shows the nick and price remembered on open, and only after checking that
+            // the list still holds that listing at the same index.
             @Override
             public void onClick(View v) {
+                if (!isShownEntryStillAt()) {
+                    closeBecauseChanged();
+                    return;
+                }
                 //弹出对话框
-                InitDialog(OnePrice.this, MarketGsonInfo.onePriceList.get(position).getNick(), MarketGsonInfo.onePriceList.get(position).getPrice());
+                InitDialog(OnePrice.this, shownNick, shownPrice);
 
             }
         });
@@ -145,6 +162,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                   // The list can change while the dialog is open, so the listing is checked again.
+                   if (!isShownEntryStillAt()) {
+                        alert.dismiss();
+                        closeBecauseChanged();
+                        return;
+                   }
                    // Sends the entry's id together with its index. The outcome is handled in
                    // onEventMainThread when a BuyEventBus arrives.
                    MarketHttpUtils.BuyOnePrice(context, MarketGsonInfo.onePriceList.get(position).getId(),position);
@@ -153,6 +176,25 @@
                 }).create();
         alert.show();
 
+    }
+
+    /**
+     * Checks that the shared list still holds, at position, the listing this screen was opened
+     * with, compared by id.
+     */
+    private boolean isShownEntryStillAt() {
+        if (position < 0 || position >= MarketGsonInfo.onePriceList.size()) {
+            return false;
+        }
+        return shownId.equals(String.valueOf(MarketGsonInfo.onePriceList.get(position).getId()));
+    }
+
+    /**
+     * The listing shown here is gone or has moved, so nothing is bought and the screen closes.
+     */
+    private void closeBecauseChanged() {
+        Toast.makeText(OnePrice.this, "商品已变化，请重新选择", Toast.LENGTH_SHORT).show();
+        finish();
     }
     //事件总线
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
